When the sync worker can't be created, syncUserData has by then already logged account_sync_start, cancelled the previous sync, saved SyncStatus(1) and called onStart. The caller gets onError, but the saved status stays at 1, so the app looks as if it is still syncing, and a running sync has been lost for nothing. A worker failure should end like the network and login failures: SyncStatus(3) is saved whatever sync is, and onError gets the same message as now. In that case nothing is cancelled, no start event is logged and onStart is not called. Successful syncs should behave as before.

syncUserData creates its worker very late. By the time the reflection code runs, the function has logged account_sync_start, called cancel() on FileLocator.syncJob, gone through the remote_backup.json transfers, saved SyncStatus(1) if sync is true, and called onStart. Only then does it find out whether there is a worker that can do the job. If there is none, the last branch calls callback.onError with "can't get worker instance" and does nothing else.

That leaves two faults. The first is the saved status: nothing on that path replaces SyncStatus(1), so the stored value keeps saying that a sync is in progress although none was launched. With a null callback it is worse, because the failing branch is skipped altogether and the printed exception is the only report of the failure. The second is that a previous sync, which may have been doing useful work, is cancelled for the sake of a new one that never starts.

The cause of both is the order of the steps. Creating the worker is a precondition, just like having a network and a login, but it is treated as the last step of starting. The KDoc says that the network and login failures save SyncStatus(3), and the login check returns before the start event is logged. The worker failure is the only error delivered through the callback that arrives after the function has begun to change things.

The smallest repair would be to save SyncStatus(3) in the existing failure branch. That cures the stuck status only when the callback is not null, and the previous job would still be cancelled, and the start event would still be logged for a sync that never begins. I prefer to create the worker right after the login check and return there if the result is null. One early return then covers both faults, and everything below it can rely on a worker being there.

To keep the body readable at the new position, I move the reflection into a private function, createSyncWorker, which keeps the same expression and the same catch of Throwable with printStackTrace. It still returns null for any failure, so the set of cases that count as a worker failure does not change. Because worker is a local val and the null case returns early, Kotlin smart-casts it to the non-null type, and the launch block at the end no longer needs an if around it.

Take a call with sync set to true, an earlier job still active, and a worker constructor that throws. Under the present lines the earlier job is cancelled, SyncStatus(1) is saved, onStart is called, and then onError receives "can't get worker instance", with the status left at 1. Under the new lines the exception is printed, SyncStatus(3) is saved, onError receives that same message, and the function returns. The earlier job is not touched and onStart is not called.

With sync set to false and the same broken constructor, the present code saves no status at all, since SyncStatus(1) is written only when sync is true. The new code saves SyncStatus(3) here too. I do this on purpose: the KDoc describes the saved status of the other two failures without any condition on sync, and a third failure with its own rule would be hard to explain. When the worker is created without trouble, the sequence of event, cancellation, status, onStart and launch is the same for both values of sync.

A caller can notice that onError may now arrive for a worker failure without an onStart before it. A callback that shows progress in onStart and hides it in onError should cope, because the login failure already reports that way. There is one more subtle case: if an earlier sync is still running when the worker failure saves SyncStatus(3), the stored value describes the newer attempt for a while. The earlier job probably writes its own status when it ends, but that still has to be checked in the worker.

On the successful path, the only difference is that the constructor of AppSyncWorker now runs before the previous job is cancelled instead of after it. That matters only if the constructor touches state shared with a running sync. A no-argument constructor called through reflection probably does not, but it is worth a look. The comments need care as well: the file header describes the old order, and the KDoc lists only the network and login failures as saving a status, so both have to be brought into line.

A test should pin down the failing case first: with a worker that can't be constructed, the saved status is 3, onError is called exactly once, onStart is never called, and a job placed in FileLocator.syncJob beforehand is still active. The same case with a null callback should still save 3. A second test should check that, with a working constructor, the old job is cancelled, onStart is called, and FileLocator.syncJob holds a new job.

@@ -1,8 +1,9 @@
 /*
  * Starts a background sync of the logged-in user's data from the main thread. syncUserData checks
- * the thread, the network and the login, logs a start event, and cancels the previous sync job and
- * any Firebase Storage transfer named remote_backup.json. It then marks the status, calls onStart,
- * and launches startSync on a worker it creates by reflection, on the main dispatcher. The
+ * the thread, the network and the login, and creates the worker by reflection. Only then does it
+ * log a start event and cancel the previous sync job and any Firebase Storage transfer named
+ * remote_backup.json. It then marks the status, calls onStart, and launches startSync on that
+ * worker, on the main dispatcher. The
  * launched job is kept in FileLocator.syncJob so the next call can cancel it, and the mask
  * overload lets Java callers pick the default context.
  */
@@ -39,8 +40,9 @@
 val syncTag = StringDecoder.decode("", "")
 
 /**
- * Errors after the thread check go to callback.onError, and the network and login failures also
- * save SyncStatus(3); a null callback skips those reports.
+ * Errors after the thread check go to callback.onError, and the network, login and worker failures
+ * also save SyncStatus(3); a null callback skips those reports. All three are found before the
+ * previous sync is cancelled and before onStart is called.
  */
 fun syncUserData(
     context: Context? = AppContextHolder.getContext(),
@@ -70,6 +72,14 @@
             callback?.onError(SyncException("can't sync without a login user"))
             return
         }
+        // The worker is created before anything is cancelled or marked as started, so a failure here
+        // leaves a running sync alone and is reported the same way as the failures above.
+        val worker = createSyncWorker()
+        if (worker == null) {
+            LoginPreferences.saveSyncStatus(SyncStatus(3))
+            callback?.onError(SyncException("can't get worker instance"))
+            return
+        }
         AdState.logEvent(AppContextHolder.getContext(), "account_sync_start", "")
         // The previous job is cancelled before a new one is stored, so at most one sync launched
         // from here stays active.
@@ -90,29 +100,16 @@
                 task.cancel()
             }
         }
-        // Status 1 is saved only when sync is true, while onStart is called either way.
+        // Status 1 is saved only when sync is true, while onStart is called either way. The worker
+        // exists by now, so status 1 is always followed by a launch.
         if (sync) {
             LoginPreferences.saveSyncStatus(SyncStatus(1))
         }
         callback?.onStart()
-        // Any Throwable from loading or constructing AppSyncWorker, including a failed cast to the
-        // base worker type, yields null and is only printed.
-        val worker: BaseSyncUserDataWorker? = try {
-            val name: String = AppSyncWorker::class.java.name
-            Class.forName(name).asSubclass(BaseSyncUserDataWorker::class.java)
-                .getDeclaredConstructor().newInstance() as BaseSyncUserDataWorker
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (worker != null) {
-            // The job runs on Dispatchers.Main in GlobalScope, so it outlives any caller scope
-            // until it finishes or a later call cancels it.
-            FileLocator.syncJob = GlobalScope.launch(Dispatchers.Main) {
-                worker.startSync(context, callback, sync)
-            }
-        } else if (callback != null) {
-            callback.onError(SyncException("can't get worker instance"))
+        // The job runs on Dispatchers.Main in GlobalScope, so it outlives any caller scope
+        // until it finishes or a later call cancels it.
+        FileLocator.syncJob = GlobalScope.launch(Dispatchers.Main) {
+            worker.startSync(context, callback, sync)
         }
     } else {
         // Without a login only a verbose log is written, with no saved status and no callback.
@@ -121,5 +118,18 @@
     }
 }
 
+/**
+ * Creates the AppSyncWorker by reflection. Any Throwable from loading or constructing it, including
+ * a failed cast to the base worker type, yields null and is only printed.
+ */
+private fun createSyncWorker(): BaseSyncUserDataWorker? = try {
+    val name: String = AppSyncWorker::class.java.name
+    Class.forName(name).asSubclass(BaseSyncUserDataWorker::class.java)
+        .getDeclaredConstructor().newInstance() as BaseSyncUserDataWorker
+} catch (e: Throwable) {
+    e.printStackTrace()
+    null
+}
+
 /** The form the Java callers use (their defaults mask): bit 1 takes the default context; callback and sync keep theirs. */
 fun syncUserData(context: Context?, mask: Int) = syncUserData(if (mask and 1 != 0) AppContextHolder.getContext() else context)
